The sort command always reports itself as unavailable (status 16) when the selected data item is an HTML web link. Some views display link columns whose text is meaningful to order by, and they have no way to allow sorting on them short of subclassing the command. I want an opt-in way to permit sorting on web-link data items, chosen when the command is created or set later. The existing default must stay: commands built with the current constructors still disable sorting on web links.

Today `getCommandStatus` asks `SortCommand` for its status. When that comes back 0, it looks at `getDataItem()`, and if the item is non-null and `DataItemWrapper.isHTMLWebLinkEnabled(di)` is true it returns 16. No state on the command takes part in this decision. The web-link rule is a fixed policy of the class, while the other policy it carries, post-query execution, can already be chosen through a constructor argument and read back with `isPostQueryExecutionEnabled`.

The gap is easy to see next to that. A caller can decide whether the query runs, but it cannot decide whether link columns may be sorted. Both table and graph action managers create the command with `new WRSSortCommand()`, so whatever I add must leave that path working exactly as now.

I will handle the web-link rule the same way the file already handles post-query execution. A private boolean field holds the choice and defaults to false. A two-argument constructor takes both choices. A getter, `isWebLinkSortingEnabled`, follows the `isPostQueryExecutionEnabled` naming. I also add a setter. Both action managers build the command with the no-argument constructor and then configure it, so being able to flip the option after construction fits how the command is used, and those managers don't have to change how they construct it.

For the new constructor I delegate to the existing one-argument constructor with `this(postQueryExecutionEnabled)` and then assign the new field. That leaves the `super(_DEFAULT_CMD_NAME)` call and `setSwing(false)` in one place, so the two constructors can't drift apart. I considered subclassing, or an override hook that only answers whether web links block sorting. Either would push the policy out to callers and split it from the post-query flag, which already lives as plain state here. A flag is the smaller and more consistent choice.

In `getCommandStatus`, the web-link check gets one more condition: `!isWebLinkSortingEnabled()`. I put it before the `DataItemWrapper` call, so an enabled command never asks the wrapper about the item. The structure stays the same: 16 can only replace a status of 0 from the superclass, and a nonzero superclass status is still passed through untouched. The comment above the check says sorting is disabled for web links without exception. That stops being true, so I reword it to name the exception.

Two examples show the effect. Take a data item for which `isHTMLWebLinkEnabled` is true and a superclass status of 0. Today the method returns 16. With the new code and the flag left at its default false, it still returns 16. With the flag set to true, through the two-argument constructor or the setter, it returns 0 and sorting is offered. If the superclass returns some nonzero status, that value comes back unchanged in all three cases. A null data item still yields whatever the superclass said, as before.

Edge cases are limited. The field is a primitive boolean, so an uninitialized command behaves as false, and that matches today's behaviour for the no-argument and one-argument constructors. Neither of those constructors changes its signature, so the two existing `new WRSSortCommand()` calls compile and behave as before. `executeQuery` and the logging path don't depend on the new flag. Whether sorting a link column gives a useful order is up to the caller who enables it, which is the point of making it opt-in.

A test should build the command three ways: the no-argument constructor, the two-argument constructor with true, and the no-argument constructor followed by the setter with true. For each, stub the data item so it reports a web link and the superclass status is 0, then check that the result is 16, 0 and 0. A fourth case should give a nonzero superclass status with the flag enabled and confirm it comes back unchanged. `isWebLinkSortingEnabled` should read back what was set in each case.

@@ -22,6 +22,9 @@
     /** True iff post query execution is enabled for this command */
     private boolean _postQueryExecutionEnabled;
 
+    /** True iff sorting is permitted on data items that are HTML web links */
+    private boolean _webLinkSortingEnabled;
+
     /**
      * Default constructor.  Sets the execution of a post query to false, so that the default behavior is for the query
      * not to be executed.
@@ -43,12 +46,39 @@
         
         _postQueryExecutionEnabled = postQueryExecutionEnabled;
     }
+
+    /**
+     * Optional Constructor that controls both the execution of the post query and whether data items that are
+     * HTML web links may be sorted.
+     * 
+     * @param postQueryExecutionEnabled If true, the command executes its query.
+     * @param webLinkSortingEnabled If true, sorting is not disabled for data items that are HTML web links.
+     */
+    public WRSSortCommand(boolean postQueryExecutionEnabled, boolean webLinkSortingEnabled) {
+        this(postQueryExecutionEnabled);
+        
+        _webLinkSortingEnabled = webLinkSortingEnabled;
+    }
     
     /**
      * @return Returns true if post query execution is enabled. Otherwise false.
      */
     public boolean isPostQueryExecutionEnabled() {
         return _postQueryExecutionEnabled;
+    }
+
+    /**
+     * @return Returns true if sorting is permitted on data items that are HTML web links. Otherwise false.
+     */
+    public boolean isWebLinkSortingEnabled() {
+        return _webLinkSortingEnabled;
+    }
+
+    /**
+     * @param webLinkSortingEnabled If true, sorting is not disabled for data items that are HTML web links.
+     */
+    public void setWebLinkSortingEnabled(boolean webLinkSortingEnabled) {
+        _webLinkSortingEnabled = webLinkSortingEnabled;
     }
     
     /**
@@ -69,11 +99,11 @@
      */
     @Override
     public int getCommandStatus(ActionSupportFilter filter) {
-        // Sorting is disabled for data items that are HTML web links.
+        // Sorting is disabled for data items that are HTML web links, unless web link sorting is enabled.
         int status = super.getCommandStatus(filter);
         if (status == 0) {
             DataItem di = getDataItem();
-            if (di != null && DataItemWrapper.isHTMLWebLinkEnabled(di)) {
+            if (di != null && !isWebLinkSortingEnabled() && DataItemWrapper.isHTMLWebLinkEnabled(di)) {
                 status = 16;
             }
         }
